Toggling the mic can send the seat mic sync for the wrong user. The action checks that one uid holds a seat, then asks the account manager for the uid again when it sends the sync. If the signed-in account changes between those two moments, the sync goes out for a uid that was never checked against the seats, while the user who does hold the seat gets no update.

The sync should always name the user whose seat was found, both when closing and when opening the mic. Everything else about the toggle should stay as it is.

On both branches the action changes the local mic first, through closeMic or openMic, and then decides whether to tell the seat side about it. That decision has two conditions: the value in micPermissionState must be true, and seatStore.findByUid must return something for the current uid. Only then does it call liveCloseMic, with true as the last argument when closing and false when opening.

The weak point is where the uid comes from. Each branch stores AccountManager.INSTANCE.getUid() in a local, uses that local for the seat lookup, and then ignores it when it syncs, calling getUid() a second time for the liveCloseMic argument. The seat check is there to establish that the user being synced holds a seat, but it only says something about the first value. Nothing ties the second value to it.

Suppose the first read gives 101, and 101 holds a seat. If the account changes during the lookup and the second read gives 202, the present closing branch calls liveCloseMic with 202 and true. User 202 may hold no seat at all, and 101 keeps whatever mic state the seat had before. With a single read the same sequence calls liveCloseMic with 101 and true, which is the user the lookup found. Opening behaves the same way, except that the last argument is false. When both reads give 101, which is by far the usual case, the call is identical before and after.

The smallest remedy would be to pass uid and uid2 to the two calls and leave the rest alone. I prefer to put the check and the sync into one private method, syncSeatMic, which takes the closed flag. The two branches carry the same permission check, the same lookup and the same double read, differing only in that last argument, so the mistake exists twice precisely because the sequence does. With one copy, the uid that is looked up and the uid that is synced are the same local on both paths, and they cannot drift apart on one side only.

I also consider reading the uid at the very start, before the local mic changes. That would stretch the time between reading the account and using it, and it would read the account even when the permission value is false and no sync follows. Keeping the read where it is, after the permission check and just before the lookup, changes less and keeps the value as fresh as it is today.

This does not make the toggle atomic with respect to an account change. If the account switches after the single read, the sync still goes out for the earlier uid. I think that is the right outcome, because that uid is the one whose seat was confirmed. Whether liveCloseMic does any account check of its own still has to be confirmed, but the argument it receives is at least consistent with the seat lookup that allowed the call.

The rest has to hold still. The local mic change comes first on both branches, so a false permission value or a missing seat skips the sync and nothing more. The permission value is still cast and unboxed, so a null there throws as it does now, and the comment about that moves along with the check. The explanation of the true and false arguments also moves to the shared method, where it describes the parameter. The class comment gains a clause saying that the sync names the same uid the lookup used, since that is now a property worth preserving.

A test should feed the account manager two different uids on successive reads, seat only the first, and assert that liveCloseMic receives the first one, once with true for closing and once with false for opening. Beside that, it should pin down that no sync happens when permission is false or when the lookup returns null, and that closeMic or openMic is still called in those cases.

@@ -1,8 +1,8 @@
 /*
  * Toggles the local microphone through the view-model bundle in `$activity`, then syncs the seat
  * mic state. The sync happens only when mic permission is granted and the current user holds a
- * seat. `$isOn` is fixed at construction, so each instance always toggles in the same direction,
- * whatever the live state is when it runs.
+ * seat, and it names the same uid that the seat lookup used. `$isOn` is fixed at construction, so
+ * each instance always toggles in the same direction, whatever the live state is when it runs.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -30,6 +30,25 @@
     }
 
     /**
+     * Syncs the seat mic state after a local change. `closed` is `true` on the closing path and
+     * `false` on the opening path.
+     */
+    private void syncSeatMic(boolean closed) {
+        // The state value is cast and unboxed to `boolean`, so a null value in
+        // `micPermissionState` would throw here.
+        if ((Boolean) this.$activity.getLiveMultiMicViewModel().micPermissionState.getValue()) {
+            SeatService seatService = this.$activity.getSeatViewModel().getServiceProvider().getSeatService();
+            // The uid is read once, so the user being synced is the one whose seat was found,
+            // even if the account changes in between.
+            long uid = AccountManager.INSTANCE.getUid();
+            // only sync the mic state when the current user holds a seat
+            if (seatService.seatStore.findByUid(uid) != null) {
+                LiveMultiMicViewModel.liveCloseMic(this.$activity.getLiveMultiMicViewModel(), uid, closed);
+            }
+        }
+    }
+
+    /**
      * When `$isOn` is true, the closing path runs and returns early. Otherwise control falls
      * through to the opening path below.
      */
@@ -38,33 +57,12 @@
             // The local mic is closed before any permission or seat check. Failing either check
             // skips only the sync, never the local change.
             this.$activity.getAvViewModel().closeMic();
-            // The state value is cast and unboxed to `boolean`, so a null value in
-            // `micPermissionState` would throw here.
-            if ((Boolean) this.$activity.getLiveMultiMicViewModel().micPermissionState.getValue()) {
-                SeatService seatService = this.$activity.getSeatViewModel().getServiceProvider().getSeatService();
-                // The uid is read from `AccountManager` for the seat lookup. It is read again for
-                // the sync call below.
-                long uid = AccountManager.INSTANCE.getUid();
-                // only sync the mic state when the current user holds a seat
-                if (seatService.seatStore.findByUid(uid) != null) {
-                    // On this closing path the last argument is `true`. The opening path below
-                    // calls the same method with `false`.
-                    LiveMultiMicViewModel.liveCloseMic(this.$activity.getLiveMultiMicViewModel(), AccountManager.INSTANCE.getUid(), true);
-                    return;
-                }
-                return;
-            }
+            syncSeatMic(true);
             return;
         }
         // The local mic is opened first. The same permission and seat checks as the closing path
         // then guard the sync.
         this.$activity.getAvViewModel().openMic();
-        if ((Boolean) this.$activity.getLiveMultiMicViewModel().micPermissionState.getValue()) {
-            SeatService seatService2 = this.$activity.getSeatViewModel().getServiceProvider().getSeatService();
-            long uid2 = AccountManager.INSTANCE.getUid();
-            if (seatService2.seatStore.findByUid(uid2) != null) {
-                LiveMultiMicViewModel.liveCloseMic(this.$activity.getLiveMultiMicViewModel(), AccountManager.INSTANCE.getUid(), false);
-            }
-        }
+        syncSeatMic(false);
     }
 }
